While text is being selected, only the Back key dismisses the selection. Someone on a hardware keyboard who presses Escape, the usual way out, sees nothing happen. Escape should dismiss an active selection exactly as Back does, and stay unhandled when no selection is in progress.

Kind 3 decides whether a key event closes the current selection. It asks for three things at once: the phase of the SelectionState in f1 is SELECTING, the key code is 4, and KeyEvents.type gives 1. Code 4 is Android's Back key, so Back is the only key that ever reaches dismiss(null). Escape is code 111 on the platform; it fails the middle test, and the branch returns false as it does for any other key. A keyboard without a Back key therefore offers no direct way out of a selection through this handler.

I want to widen only the key code test and leave the phase and type tests as they are. Both keys then share one path, so Escape cannot drift into dismissing at a different moment from Back. A separate branch for Escape would repeat the phase check and the dismiss call for no gain. Writing a second comparison inline would work too, but the condition already mixes three concerns with bare numbers, so a small private function that says which codes count as dismissing reads better and gives the two numbers a place to be explained.

Take phase SELECTING and an event with code 111 and type 1. Today the code comparison with 4 is false, dismiss is not called and the result is false. Afterwards the key is accepted, dismiss(null) runs and the event is reported as handled. The same Escape event in any other phase gives false before and after, so whatever else listens for Escape still gets its chance. An Escape event of another type, such as 2, is also still passed on, just as it is for Back. Modifier keys are not looked at for Back, and I keep it that way for Escape.

The comment above the condition names key code 4 alone and has to mention both keys. A test should pin down code 111 and code 4 with type 1 while SELECTING, each dismissing once and returning true, then code 111 with type 2, code 111 outside SELECTING, and an unrelated code such as 66, all returning false without a dismissal. One thing still to check is whether a handler further out already reacts to Escape during a selection, since it will probably stop receiving that one event.

@@ -151,6 +151,16 @@
     @JvmField val f2: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Whether [keyCode] is a key that dismisses an active selection: 4 is Back, and 111 is Escape,
+     * its counterpart on hardware keyboards.
+     */
+    private fun isDismissKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            4, 111 -> true
+            else -> false
+        }
+
+    /**
      * The result is whatever the chosen branch's last expression yields: a String for kind 0, a
      * Boolean for kinds 3 and 4, a MotionSpec for 15, an OffsetValue for 22, a PopupDisposer for
      * 13, helper results for several others, and Unit otherwise.
@@ -237,10 +247,11 @@
             3 -> {
                 val keyEvent = (p1 as KeyEventHolder).event
                 val handled: Boolean
-                // Dismisses only while the selection phase is SELECTING and the event has key code
-                // 4 with type 1; every other event returns false so the caller can pass it on.
+                // Dismisses only while the selection phase is SELECTING and the event is a Back or
+                // Escape key with type 1; every other event returns false so the caller can pass
+                // it on. Outside SELECTING, Escape is therefore left to other handlers.
                 if ((f1 as SelectionState).phase() == QHolder.SELECTING &&
-                    keyEvent.keyCode == 4 &&
+                    isDismissKey(keyEvent.keyCode) &&
                     KeyEvents.type(keyEvent) == 1
                 ) {
                     (f2 as ComposeOwner).dismiss(null)
